The coin record callback only copes with well-formed responses. An empty body does nothing, so the pull-down or load-more spinner never stops. A body that is not valid JSON, the literal null, or a group array with null entries throws out of onSuccess. A non-String result fails the cast. Each of these cases should behave like a failed load: show the usual failure toast, end both refresh states, and leave the list or no-record layout matching what is already loaded. Null entries inside an otherwise valid page should simply be skipped.

Today `onSuccess` casts its argument straight to String and hands it to `handleResponse`. That method has two branches. If `strResult` is null or equal to "", the branch body is empty. Otherwise it parses a `ResultEntity`, parses its content into a `List<GroupEntity>`, builds one child list per group from `getRemark()`, switches visibility, appends to the adapter, expands every group and ends both refresh states. The refresh states are only ended at the bottom of the else branch, so anything that skips or aborts that branch leaves the refresh view stuck.

The empty branch is the plainest gap. With `strResult` equal to "", nothing happens at all: no toast, no visibility change, and neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete`. On a pull-down the header spinner keeps spinning until the user leaves the screen. On a first load with an empty body, the layout stays in whatever state the activity set up, and nothing tells the user the load produced nothing.

The parse path has several ways to throw. `gson.fromJson(strResult, ResultEntity.class)` throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It also throws one when the body is JSON of the wrong shape, such as a top-level array. The same call returns null for the body "null" or a whitespace-only body, and then `rst.getContent()` throws a NullPointerException. A content array like `[null, {...}]` deserialises to a list whose first element is null, and `activity.groupList.get(i).getRemark()` throws on it. This is a network callback, so any of these probably surfaces on the main thread as a crash instead of a failed load.

There is also the cast in `onSuccess`. `AjaxCallBack` hands over an Object. This request is presumably configured to deliver a String, but if it delivers anything else the cast throws before any of the handling runs. Handling a non-String result like an empty one costs one conditional expression and removes that failure.

I want one outcome for every response that carries no usable data: the same toast text that `onFailure` already uses, both refresh states ended, and the visibility switch reflecting the adapter's current content. I reuse the toast text instead of inventing a message, so the user sees a single, familiar failure notice whether the transport or the payload went wrong. For the visibility switch, a bad page on load-more must not hide groups already on screen. A bad first load should show the no-record layout and the earn button, exactly as an empty page does today.

That last point means the visibility logic is needed in two places. Today it is an inline if/else that tests `(lists != null && lists.size() > 0) || activity.recordAdapter.getGroupCount() > 0`. I move it into a small private method taking a flag for "this page has groups". The normal path passes `activity.groupList.size() > 0` and the invalid path passes false. The `lists != null` part of the old test was always true after the earlier null replacement, so dropping it changes nothing. The comment describing the neither-page-has-records case moves with the logic. A second private method gathers the invalid-response handling: a debug log with a reason, the toast, the visibility update and both refresh completions. Both are private, so no other class sees a new name.

For parsing, I catch JsonSyntaxException around the two `fromJson` calls. Gson wraps both malformed input and type mismatches in it, so it covers the HTML page and the wrong-shape body. A bare catch of RuntimeException would also hide bugs in `parseRecords` or the adapter, which are not payload problems. I check a null `rst` inside the same block and return early through the invalid-response path. `lists` being null, from missing content, keeps its present meaning: an empty page, not an error. That stays in place, so a server that legitimately sends no content still goes through the normal path and ends the refresh there.

Null entries in the array are filtered into a new list before it is stored in `activity.groupList`. The index loop that fills `itemEntitys` then runs over the filtered list, so the groups and child lists passed to `addData` stay the same length and aligned. The existing comment stresses that alignment, and filtering before the loop, not skipping inside it, is what keeps it. The visibility flag comes from the filtered size, so a page containing only nulls counts as empty.

I also make the empty check use `trim()`. A whitespace-only body then takes the empty branch directly instead of reaching Gson, returning null and going through the null check. The outcome is the same either way, but the intent reads more clearly. The early branch now calls the invalid-response handler instead of doing nothing. `super.onSuccess(strResult)` and the first debug log still run before the check, as they do now.

Two examples. With `strResult` equal to "" on a pull-down, today nothing runs after the log and the header stays in its refreshing state. Afterwards the toast appears and both refresh states end. If the adapter already holds, say, three groups, `getGroupCount()` is 3 and the list stays visible. On an empty adapter the no-record layout and earn button appear. With content `[null, {"remark": "..."}]`, today the first iteration throws on `get(0).getRemark()`. Afterwards `groupList` has size 1, `itemEntitys` has size 1, one group is appended and expanded, and the refresh ends normally.

Nothing else moves. The normal path still appends through `addData`, expands all groups, calls `notifyDataSetChanged` and ends both refresh states. `onFailure` is untouched. The constructor and the `GroupListTypeToken(this)` call keep their form, and the activity still starts the request with `new CoinRecordCallback(this)`, which is unaffected. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Tests should pin down each input class. An empty or whitespace body must end both refresh states and show the toast. A non-JSON body, the body "null", and a ResultEntity whose content is a JSON object instead of an array must all do the same without throwing. A content array with null entries must append only the non-null groups, with matching child lists. A bad page arriving after a good one must leave the list visible, while a bad first page must show the no-record layout. One more check should confirm that a valid page still behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.garnelio.tools.util.Logger;
 import com.garnelio.tools.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,9 @@
 	public void onSuccess(Object t) {
 		// Qualifying with the class name calls the same handleResponse as an unqualified call
 		// would.
-		CoinRecordCallback.this.handleResponse((String) t);
+		// A result that is not a String is handled like an empty response rather than failing
+		// the cast.
+		CoinRecordCallback.this.handleResponse(t instanceof String ? (String) t : null);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -51,25 +54,46 @@
 
 		super.onSuccess(strResult);
 		Logger.debug(" 获取爱心币变更记录数据*******:" + strResult);
-		if (strResult == null || strResult.equals("")) {
-
+		if (strResult == null || strResult.trim().equals("")) {
+			// An empty body carries no groups, but the refresh states still have to be ended.
+			handleInvalidResponse("empty response");
 		} else {
 
 			Gson gson = new Gson();
 
-			// The ResultEntity content field holds the JSON array of groups.
-			ResultEntity rst = gson.fromJson(strResult, ResultEntity.class);
-			List<GroupEntity> lists = gson.fromJson(
-					rst.getContent(), new GroupListTypeToken(this)
-							.getType());
+			// The ResultEntity content field holds the JSON array of groups. A body or content
+			// that is not valid JSON is reported like a failed load instead of throwing.
+			ResultEntity rst;
+			List<GroupEntity> lists;
+			try {
+				rst = gson.fromJson(strResult, ResultEntity.class);
+				if (rst == null) {
+					handleInvalidResponse("null result");
+					return;
+				}
+				lists = gson.fromJson(rst.getContent(),
+						new GroupListTypeToken(this).getType());
+			} catch (JsonSyntaxException e) {
+				handleInvalidResponse(e.getMessage());
+				return;
+			}
 			// A missing array becomes an empty list, so the loops below run zero times instead of
 			// failing.
 			if (lists == null) {
 				lists = new ArrayList<GroupEntity>();
 			}
 
+			// Null entries in the array are dropped before the remarks are read, so the group
+			// list and the record lists built from it stay the same length.
+			List<GroupEntity> groups = new ArrayList<GroupEntity>();
+			for (GroupEntity group : lists) {
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+
 			// groupList holds only this page, while the adapter keeps every page received so far.
-			activity.groupList = lists;
+			activity.groupList = groups;
 			List<Object> itemEntitys = new ArrayList<Object>();
 			for (int i = 0; i < activity.groupList.size(); i++) {
 				// Each group's remark carries its record data. The parsed list is added at the
@@ -81,20 +105,7 @@
 			Logger.debug("size111111===="
 					+ activity.loveCoinList.size() + " size222222===="
 					+ activity.groupList.size());
-			// When neither this page nor earlier pages have records, the no-record layout and the
-			// earn button are shown and the list is hidden.
-			if ((lists != null && lists.size() > 0)
-					|| activity.recordAdapter.getGroupCount() > 0) {
-
-				activity.noRecordLayout.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
-				activity.earnCoinButton.setVisibility(View.GONE);
-			} else {
-
-				activity.noRecordLayout.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
-				activity.earnCoinButton.setVisibility(View.VISIBLE);
-			}
+			updateRecordVisibility(activity.groupList.size() > 0);
 			// The adapter appends, so getGroupCount afterwards includes groups from earlier pages.
 			activity.recordAdapter.addData(activity.groupList, itemEntitys);
 			// Expands every group, including earlier ones, because each group's records are always
@@ -113,6 +124,43 @@
 
 	}
 
+	/**
+	 * 根据是否有记录切换列表与无记录布局
+	 * 
+	 * @param hasNewGroups
+	 *            本页是否含有分组
+	 */
+	private void updateRecordVisibility(boolean hasNewGroups) {
+		// When neither this page nor earlier pages have records, the no-record layout and the
+		// earn button are shown and the list is hidden.
+		if (hasNewGroups || activity.recordAdapter.getGroupCount() > 0) {
+
+			activity.noRecordLayout.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.VISIBLE);
+			activity.earnCoinButton.setVisibility(View.GONE);
+		} else {
+
+			activity.noRecordLayout.setVisibility(View.VISIBLE);
+			activity.refreshView.setVisibility(View.GONE);
+			activity.earnCoinButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 响应为空或无法解析时的处理，与加载失败相同
+	 * 
+	 * @param reason
+	 *            原因
+	 */
+	private void handleInvalidResponse(String reason) {
+		Logger.debug("CoinRecordActivity --invalid response*******" + reason);
+		ToastUtil.showToast("加载失败请检查网络!");
+		// Groups already shown from earlier pages stay visible.
+		updateRecordVisibility(false);
+		activity.refreshView.onHeaderRefreshComplete();
+		activity.refreshView.onFooterRefreshComplete();
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
